The monthly report chart gives no clue when its input or its size is off. It silently draws bars past the right edge, draws nothing useful when the view is too short, and prints wrong month labels for an out-of-range month. A negative type only fails later, while drawing. Bad data passed to it fails far from the call. When a report looks wrong, or crashes during drawing, there is nothing in the log to show what the chart was given or why. The chart should report suspicious input and layout problems in the system log without changing what it draws.

The view takes everything it draws from two entry points. setData copies the values, keeps the type and month, and finds a maximum starting from 0. setWindowWidth sets the bar width to width / 16 and the gap to width / 32. onDraw turns all of that into rectangles and labels. None of these paths says anything when the input makes no sense. They draw whatever results, or fail later during drawing.

Several of these failures can be read straight from the arithmetic. In onDraw, the colour is picked with mCurrentType % 8. In Java a negative type gives a negative remainder, so a type of -1 indexes darkLine[-1]. That throws inside onDraw, well away from the setData call that stored the value. The month label logic only wraps values that are zero or below. A month of 13 or more, passed to setData, goes straight onto the labels. A negative value leaves mMaxData alone, because the maximum starts at 0. Its bar top then comes out below viewBottom, so the rectangle's top lies under its own baseline.

Geometry can also go wrong without any error. With setWindowWidth(480) the bar is 30 px and the gap 15 px, so ten bars end at 15 + 9 × 45 + 30 = 450 px. That fits. Twelve bars at the same width end at 15 + 11 × 45 + 30 = 540 px, past a 480 px view, and the last bars are simply cut off. A width under 16 gives a bar width of 0. In onDraw, a view shorter than 40 px makes height = getHeight() - 40 zero or negative, so there is no room for any bar.

I want each of these cases to leave a line in the log, with a TAG naming the view, through android.util.Log. That needs one new import. I considered throwing from setData for clearly bad input. But that would change what callers get today: the report screen passes its month totals, size, type and month straight in, and a data set that draws oddly would start crashing. The task is diagnostics only. So every check just logs, and the existing behaviour and exceptions stay exactly where they are.

In setData the checks come first, before the new double[dataSize] allocation. That way a negative size, a null array or a size larger than the array is logged before the call fails at the point where it fails today. A null array with dataSize 0 works now, because the loop never touches it, so I log an error for null only when dataSize is above 0. A negative type is an error, since unless it is a multiple of 8 it throws in onDraw whenever there are bars to draw. A month outside 1..12 is a warning. A debug line records the size, type and month on every call. Inside the copy loop I count negative values. The count test reads data[i] at the same index the maximum test already reads, so any exception still happens at the same point. After the maximum is settled, including the switch from 0 to 1, I warn if any values were negative and log the maximum actually used for scaling.

setWindowWidth logs the width it got and the bar and gap it derived. It warns when the bar width comes out at 0 or less. For 480 that reads bar=30, gap=15 with no warning. For 10 it reads bar=0, gap=0 and warns.

onDraw is the awkward part. It runs on every redraw, so a plain warning there would flood the log. I add a private flag that is set once a layout warning has been written, so later frames skip the checks. Both setData and setWindowWidth clear it, because either one can change whether the bars fit. The two checks are a plot height of 0 or less, and a rightmost bar edge of viewLeft + (dataSize - 1) × (interval + thickness) + interval beyond getWidth(). The width check is skipped when dataSize is 0, because that formula means nothing with no bars.

Names stay as they are. setData, setWindowWidth and the constructors keep their signatures, and the caller that finds the view, sets the width and passes the totals compiles unchanged. Nothing drawn changes, and no comment becomes false. The comment about the maximum starting at 0 still holds, and the new negative-value warning follows from it.

A test should pin down that setData with type -1 logs an error and still stores the type. It should check that twelve values after setWindowWidth(480), in a 480 px view, produce one width warning on the first draw and none on the second. A later setData should allow the warning again. It should also check that setData(null, 0, 0, 1) logs nothing at error level and draws nothing, as today.

@@ -12,6 +12,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class ListReportView extends View
@@ -40,6 +41,12 @@
     Paint darkLine[] = new Paint[8];
     private int mCurrentType;
     private int mMonth;
+    private static final String TAG = "ListReportView";
+    /**
+     * Set once a layout problem has been logged, so onDraw does not repeat the same warning on
+     * every frame. Cleared whenever new data or a new width arrives.
+     */
+    private boolean mLayoutWarned = false;
     
     public ListReportView(Context context)
     {
@@ -103,6 +110,22 @@
         // Recomputed on each draw, so the bars follow the current view height.
         viewBottom = getHeight() - 20;
         height = viewBottom - viewTop;
+        if (!mLayoutWarned)
+        {
+            if (height <= 0)
+            {
+                Log.w(TAG, "view height " + getHeight() + " leaves no room for bars (plot height "
+                        + height + ")");
+                mLayoutWarned = true;
+            }
+            int right = viewLeft + (dataSize - 1) * (interval + thickness) + interval;
+            if (dataSize > 0 && right > getWidth())
+            {
+                Log.w(TAG, dataSize + " bars end at " + right + " px but the view is only "
+                        + getWidth() + " px wide");
+                mLayoutWarned = true;
+            }
+        }
         
         Paint textPen = new Paint();
         textPen.setColor(getResources().getColor(R.color.white));
@@ -159,14 +182,40 @@
     
     public void setData(double[] data, int dataSize, int currentType, int month)
     {
+        Log.d(TAG, "setData: dataSize=" + dataSize + ", type=" + currentType + ", month=" + month);
+        if (data == null)
+        {
+            if (dataSize > 0)
+            {
+                Log.e(TAG, "setData: data is null but dataSize is " + dataSize);
+            }
+        }
+        else if (dataSize > data.length)
+        {
+            Log.e(TAG, "setData: dataSize " + dataSize + " exceeds data length " + data.length);
+        }
+        if (currentType < 0)
+        {
+            Log.e(TAG, "setData: negative type " + currentType + " has no bar colour");
+        }
+        if (month < 1 || month > 12)
+        {
+            Log.w(TAG, "setData: month " + month + " is outside 1..12, labels will be wrong");
+        }
+        mLayoutWarned = false;
         // The values are copied, so later changes to the caller's array do not affect the drawing.
         this.data = new double[dataSize];
         this.dataSize = dataSize;
         mCurrentType = currentType;
         mMonth = month;
         mMaxData = 0;
+        int negatives = 0;
         for (int i = 0; i < dataSize; ++i)
         {
+            if (data[i] < 0)
+            {
+                ++negatives;
+            }
             // The maximum starts at 0, so negative values never raise it.
             if (mMaxData < data[i])
             {
@@ -178,6 +227,12 @@
         {
             mMaxData = 1;
         }
+        if (negatives > 0)
+        {
+            Log.w(TAG, "setData: " + negatives
+                    + " negative value(s) place the bar top below the baseline");
+        }
+        Log.d(TAG, "setData: scaling to maximum " + mMaxData);
         // Schedules onDraw with the new values.
         invalidate();
     }
@@ -198,6 +253,12 @@
         // × 45 + 30 = 450 px.
         interval = width / 16;
         thickness = width / 32;
+        Log.d(TAG, "setWindowWidth: width=" + width + ", bar=" + interval + ", gap=" + thickness);
+        if (interval <= 0)
+        {
+            Log.w(TAG, "setWindowWidth: width " + width + " is too small for visible bars");
+        }
+        mLayoutWarned = false;
         invalidate();
     }
 
